The article menu's only way to get at an article's link is the share action, and that is hidden whenever the screen comes without container info, even if the article has a share URL. Readers who just want to paste the link into a note or message have no direct route. Add a "Copy URL" entry to the article menu's overflow that puts the bare link on the clipboard and confirms it to the reader. It should be offered whenever the loaded article has a non-blank share URL, regardless of container info. Saving and sharing must behave as they do now.

The article menu handles two items of its own, save and share. The share item is visible only under the condition currentArticle!!.shareUrl != null && containerInfo != null. The second half of that condition belongs to the share builder, which takes the container info, and it says nothing about the link itself. So an article can have a perfectly good share URL and the menu still offers no way to reach it.

Even when the share item is there, it is a roundabout way to copy a link, because the reader goes through a share flow. Copying needs only the URL and the system clipboard, so it can stand beside sharing with a looser requirement. I do not want to relax the share condition instead, because the builder is given container info and dropping the check would trade a hidden item for a failing one.

The first decision is where the entry comes from. The natural home would be the menu resource next to the other two items, with a new string for its title. I prefer to keep this inside the class, and the platform makes that possible: android.R.string.copyUrl is a public framework string, already translated, and android.R.id.copyUrl is a public id that cannot collide with the application's own ids. Adding the item in code with those two values needs no new resource and no translation work.

The second decision is when to add it. onStateUpdated already runs its setup only once both the menu and the article exist, and its comment says the two can arrive in either order. That is the right moment for the new item as well. The method can probably run more than once for the same menu, so a plain add would stack duplicates. I look the item up first and add it only when the lookup finds nothing. If the menu is rebuilt, the lookup comes back empty and the item is added again, which is what I want.

Visibility has to be set on every pass and not just on creation. If one article with a link is followed by another without one in the same menu, the item from the first pass must disappear. Setting isVisible after the lookup covers both a fresh item and an existing one. Before any article is loaded, the item is simply not there.

I want a single definition of when there is a link to copy, because both the visibility and the tap handler depend on it. A small read-only property returns the share URL when it is non-blank and null otherwise. Blank is stricter than the null check used for sharing, and deliberately so: putting an empty string on the clipboard would wipe whatever the reader had there and give nothing back. I leave the share condition as it is, since changing what sharing accepts is a different question.

Take an article whose shareUrl is the text news/42 on a screen with null containerInfo. Today the share condition is true && false, so the share item is hidden and the menu offers nothing for the link. With the new entry the share item stays hidden, but the copy item is visible and a tap puts exactly news/42 on the clipboard. Now take a shareUrl of "" with container info set. The share item is visible today, because an empty string is not null, and it stays visible. The copy item is hidden, because the property yields null.

The clip's text is the link alone, since the point is to paste it somewhere as it is. The article title goes in as the clip's label, which is descriptive and not pasted as text. The label may be null without harm, so an article with no title needs no special branch. The handler also returns early if there is no link, which covers a tap that lands while the menu still reflects an earlier state.

The reader needs some confirmation, and here the platform differs by version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top would say it twice. Below that there is nothing, so the menu shows a toast. I use the link itself as the message: it tells the reader what was copied and again avoids a new string. I compare against the number 33 with a comment, because the named constant exists only when the build compiles against that level, and I would have to check that first.

That gives the class a second toast, and the save action already builds one by hand from context, a text and LENGTH_SHORT. I move that into a small private helper used by both. The save action still picks bookmark_removed when removing and article_saved otherwise, and the duration is the same, so the reader sees the same message as before. The toggle of the bookmark button still follows it.

The item belongs in the overflow and not in the bar, which already carries actions, so I mark it as never shown as an action and order it with the secondary category to keep it behind the existing ones. I also do not give it the bar style. That style is presumably meant for items on the coloured bar, and the same text colour on the overflow's own background could be unreadable. Whether the parent class restyles every item on later passes still has to be checked on a device.

Taps reach the class through handleItemSelected, which compares item.itemId with known ids, so the new id becomes one more branch after the call to super. I expect the host to forward every selected item there, including ones added in code, but that is worth confirming. The constructor is untouched, and ArticleScreenViewModel, which builds ArticleMenu from its four arguments, keeps working unchanged. The new handler and setup methods are open, like their neighbours.

A test should pin down the visibility table: link with container info, link without it, blank link and null link, with the copy item visible only in the first two. It should call onStateUpdated twice and find one copy item, then load an article without a link and find it hidden. A tap should leave exactly the URL as the clip's text, with a toast below API 33 and none from 33 on. For saving, the two existing toast messages should be checked in both directions, since that code now goes through the shared helper.

@@ -1,13 +1,18 @@
 /*
- * Adds save and share actions to the article screen's menu, on top of the collection menu
- * behaviour. onScreenLoaded records the article metadata and container info. onStateUpdated then
- * sets the bookmark icon and share visibility once both the menu and the article exist. Saving
- * toggles the article in BookmarkManager, shows a toast, updates the icon and posts a
- * BookmarkEvent.
+ * Adds save, share and copy link actions to the article screen's menu, on top of the collection
+ * menu behaviour. onScreenLoaded records the article metadata and container info. onStateUpdated
+ * then sets the bookmark icon and the visibility of the share and copy link items once both the
+ * menu and the article exist. Saving toggles the article in BookmarkManager, shows a toast, updates
+ * the icon and posts a BookmarkEvent. Copying puts the article's share URL on the clipboard and
+ * needs no container info.
  */
 package com.sylavel.newskit.ui.article.screen.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import com.news.screens.analytics.models.ContainerInfo
@@ -48,6 +53,7 @@
         when (item.itemId) {
             R.id.save_action -> handleSaveAction()
             R.id.menu_item_share -> handleShareAction()
+            android.R.id.copyUrl -> handleCopyLinkAction()
         }
     }
 
@@ -65,13 +71,7 @@
                 bookmarkManager.add(currentArticle!!)
             }
 
-            Toast
-                .makeText(
-                    context,
-                    context.getString(if (removing) R.string.bookmark_removed else R.string.article_saved),
-                    Toast.LENGTH_SHORT
-                )
-                .show()
+            showToast(context.getString(if (removing) R.string.bookmark_removed else R.string.article_saved))
 
             toggleBookmarkedButton(!removing)
 
@@ -93,6 +93,34 @@
             .startShare()
     }
 
+    /**
+     * The link offered for copying, or null while no article is loaded or when the article has no
+     * usable share URL. Unlike sharing, copying does not depend on container info.
+     */
+    val copyableLink: String?
+        get() = currentArticle?.shareUrl?.takeIf { it.isNotBlank() }
+
+    open fun handleCopyLinkAction() {
+        // The item is hidden without a link, so this only covers a tap on an outdated menu.
+        val link = copyableLink ?: return
+
+        // The title only labels the clip. What gets pasted is the bare link.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentArticle?.title, link))
+
+        // From Android 13 (API 33) the system confirms every copy itself, so a toast would repeat
+        // it. Older versions show nothing, and the toast tells the reader what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(link)
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast
+            .makeText(context, message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
     open fun initBookmarkItem() {
         currentArticle?.id?.let { id ->
             toggleBookmarkedButton(bookmarkManager.isStored(id))
@@ -102,6 +130,24 @@
     open fun initShareItem() {
         // Shown only when there is both a share URL and container info for the share builder.
         menu?.findItem(R.id.menu_item_share)?.isVisible = currentArticle!!.shareUrl != null && containerInfo != null
+    }
+
+    open fun initCopyLinkItem() {
+        // Looked up first, so that repeated state updates do not add the item twice to one menu.
+        val item = menu?.findItem(android.R.id.copyUrl) ?: addCopyLinkItem()
+
+        // Set on every update, because a later article may have no link to copy.
+        item?.isVisible = copyableLink != null
+    }
+
+    /**
+     * Adds the item in code with the framework's own id and translated title. It always stays in
+     * the overflow, behind the other actions, and therefore does not get the bar style.
+     */
+    private fun addCopyLinkItem(): MenuItem? {
+        return menu
+            ?.add(Menu.NONE, android.R.id.copyUrl, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl)
+            ?.apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) }
     }
 
     override fun onScreenLoaded(screen: Screen<*>, screenView: BaseContainerView<*>) {
@@ -118,6 +164,7 @@
         if (menu != null && currentArticle != null) {
             initBookmarkItem()
             initShareItem()
+            initCopyLinkItem()
         }
     }
 
